A radio link termination decides what it maps to from the Moc attribute, but what follows from that choice is spelled out separately in the map reference, the alarm summary and the lookup. One request can also read Moc twice and act on two different answers. A termination that maps to neither known kind still sends an alarm query with no pattern at all. Keep the facts about each kind of mapping in one place, act on one Moc reading per request, and report severity 0 without querying when there is no mapping. Results for RLP and bonding terminations must stay as they are.

The class answers one question, whether this termination is an RLP interface or a bonding interface, and then derives several things from the answer. At present the answer is a bare enum with three constants, and everything that depends on it, apart from getMoc, sits in if chains. getMapIF has one chain with two class names and an id prefix, getSummaryAlarm has another with two class names, and getRLTMapIFType has a third that compares Moc with "RLP IF" and "BONDING IF". To learn what a bonding termination means here, I have to collect pieces from all three.

The chains also have a behavioural flaw. Both getMapIF and getSummaryAlarm call getRLTMapIFType in the first condition and again in the else-if, and each call fetches Moc through resource. The comment in getMapIF says as much. For an RLP termination the attribute is therefore always read twice. If the value moves from "RLP IF" to "BONDING IF" between the reads, the first test fails because the type is not RLB, the second fails because it is no longer RLP, and getMapIF returns an AttRef around a null MOID although a mapping existed at both moments.

The third weakness is in getSummaryAlarm. Its mapRLTIFMoid starts as null and stays null when neither branch matches, yet it goes to queryMBeans regardless. What the management service does with a null pattern has to be checked. It may well fail, or treat null as matching everything, as the standard Java management API does. In the second case the first MBean in the result would supply a SummaryAlarm that has nothing to do with this termination. Neither outcome is what someone reading an unmapped termination should get.

I want the differences between the mappings to live on the enum itself. Each constant carries the Moc value that selects it, the class and id prefix for the map reference, and the class to search for the alarm. The methods then take the type once, keep it in a local variable, and read the fields they need. That removes the double read as a consequence of the shape, and adding a further kind of interface becomes a matter of one more constant, provided it follows the same pattern of addressing.

The alternative the code suggests most directly is to keep the chains and only store the type in a local at the top of each method. That would fix the inconsistent reading, but the knowledge would still be spread over three methods. Another option is abstract methods on the enum that each build a MOID. With only strings differing between the two kinds, that means more code than four fields and hides the comparison between them. I also don't want to keep the type in a field of the MBean, because the termination is dynamic and every request should see the current Moc.

The two class names for bonding differ on purpose, and I must not fold them together. The map reference points to RadioLinkBonding, while the alarm query looks for BondingIF. For RLP both are RLP_IF, so the name appears twice in that constant. The prefix differs as well: RLP puts "RLP IF:" in front of the object id and bonding uses the id unchanged, which I express as an empty prefix. The alarm pattern starts with "*:" for both kinds, so it stays in getSummaryAlarm and does not become a field.

Take a termination with object id "1/2" and Moc "RLP IF". Today getMapIF reads Moc, finds it is not RLB, reads again, and builds an RLP_IF MOID with id "RLP IF:1/2". Afterwards it reads once and builds the same MOID from mapClass and mapPrefix. With "BONDING IF" both versions give a RadioLinkBonding MOID with id "1/2", and both alarm queries use BondingIF with "*:1/2".

Now give the same termination a Moc such as "LAN". The lookup yields NULL before and after, and getMapIF still returns an AttRef wrapping a null MOID. In getSummaryAlarm the present lines call queryMBeans with null, so the answer depends on the service. The new lines return the AxxEnum built from 0 and "XF_SEVERITY" before any query takes place. That is the one result a caller can notice outside of a changing Moc, and it matches the default the method already uses when its query finds nothing.

The move from string to constant goes into a static fromMoc on the enum. It walks the constants and compares moc.equals(type.moc). The NULL constant holds null there, and equals with a null argument is false, so it is never matched by accident and is reached only as the fallback. If Moc itself comes back null, the call on it still throws a NullPointerException, as rltMapIFName.equals does today. I leave that alone, since an unreadable Moc is a different matter from a known value that is simply not mapped.

The constant names have to remain RLP, RLB and NULL, because getMoc hands them out as text, and I note that in the enum's comment so nobody renames them for style. The comment at the top of the class says the methods branch on the result, which stops being accurate, so it has to describe the new arrangement. The remark about reading Moc twice goes away along with the behaviour it describes, and the remark on severity 0 gains the unmapped case.

A test should pin down the class, id and resource id of the MOID from getMapIF for both known Moc values, and the pattern passed to queryMBeans for each. It should check that an unknown value gives severity 0 with no query issued at all. A stub resource that answers "RLP IF" first and "BONDING IF" afterwards is worth having too: getMapIF should then return the RLP reference and ask for Moc exactly once.

@@ -1,8 +1,8 @@
 /*
  * Represents a radio link termination interface that maps to either an RLP interface or a bonding
  * interface. The choice comes from the Moc attribute of the generic Interface MBean that shares
- * this object id and resource id. getRLTMapIFType does that lookup, and getMapIF, getSummaryAlarm
- * and getMoc each call it and branch on the result.
+ * this object id and resource id. getRLTMapIFType does that lookup, once per call of getMapIF,
+ * getSummaryAlarm or getMoc, and rlMapIFType holds what differs between the mappings.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.interfaces;
 
@@ -21,9 +21,38 @@
     private static final long serialVersionUID = 6955216729218319851L;
 	
 	/**
+	 * The kinds of mapping, each with the Moc value that selects it and the names that address it.
 	 * NULL is chosen when the Moc value is neither of the two known strings.
+	 * The constant names are what getMoc reports, so they must not change.
 	 */
-	private enum rlMapIFType {RLP, RLB, NULL}
+	private enum rlMapIFType {
+		RLP("RLP IF", "com.ericsson.mlne.im.app.rl.rlv4.interfaces.RLP_IF", "RLP IF:",
+				"com.ericsson.mlne.im.app.rl.rlv4.interfaces.RLP_IF"),
+		RLB("BONDING IF", "com.ericsson.mlne.im.app.rl.rlv4.logical.bonding.RadioLinkBonding", "",
+				"com.ericsson.mlne.im.app.rl.rlv4.interfaces.BondingIF"),
+		NULL(null, null, null, null);
+
+		private final String moc;
+		private final String mapClass;
+		private final String mapPrefix;
+		private final String alarmClass;
+
+		rlMapIFType(String moc, String mapClass, String mapPrefix, String alarmClass) {
+			this.moc = moc;
+			this.mapClass = mapClass;
+			this.mapPrefix = mapPrefix;
+			this.alarmClass = alarmClass;
+		}
+
+		static rlMapIFType fromMoc(String moc) {
+			for (rlMapIFType type : values()) {
+				if (moc.equals(type.moc)) {
+					return type;
+				}
+			}
+			return NULL;
+		}
+	}
 
     public DynamicMapRLTIF(MBeanInfo info) {
         super(info);
@@ -38,30 +67,26 @@
         String oid = moid.getObjectId().toString();
         RID rid = moid.getResourceId();
 
-        // Each call to getRLTMapIFType reads Moc again, so this branch chain can read it twice.
-        if (getRLTMapIFType() == rlMapIFType.RLB ){
-        	mapIFTypeMOID = new MOID("com.ericsson.mlne.im.app.rl.rlv4.logical.bonding.RadioLinkBonding", oid, rid);
-        }
-        else if (getRLTMapIFType() == rlMapIFType.RLP){
-            mapIFTypeMOID = new MOID("com.ericsson.mlne.im.app.rl.rlv4.interfaces.RLP_IF", "RLP IF:" + oid, rid);
+        rlMapIFType type = getRLTMapIFType();
+        if (type != rlMapIFType.NULL){
+            mapIFTypeMOID = new MOID(type.mapClass, type.mapPrefix + oid, rid);
         } 
         return new AttRef(mapIFTypeMOID);
     }
     
     public AxxEnum getSummaryAlarm()
     {
-    	MOID mapRLTIFMoid = null;
-    	// A severity of 0 is returned when the query finds nothing or the attribute read fails.
+    	rlMapIFType type = getRLTMapIFType();
+    	// A severity of 0 is returned when there is no mapping, when the query finds nothing or
+    	// when the attribute read fails.
     	AxxEnum summaryAlarm = new AxxEnum(0, "XF_SEVERITY");
 
-        if (getRLTMapIFType() == rlMapIFType.RLB){
-        	// The query pattern is "*:" followed by this object id, under the same resource id.
-        	mapRLTIFMoid = new MOID("com.ericsson.mlne.im.app.rl.rlv4.interfaces.BondingIF", "*:" + moid.getObjectId().toString(), moid.getResourceId());
-        }
-        else if (getRLTMapIFType() == rlMapIFType.RLP){
-        	mapRLTIFMoid = new MOID("com.ericsson.mlne.im.app.rl.rlv4.interfaces.RLP_IF", "*:" + moid.getObjectId().toString(), moid.getResourceId());
+        if (type == rlMapIFType.NULL){
+        	return summaryAlarm;
         }
         
+    	// The query pattern is "*:" followed by this object id, under the same resource id.
+    	MOID mapRLTIFMoid = new MOID(type.alarmClass, "*:" + moid.getObjectId().toString(), moid.getResourceId());
     	MOIDList result = MgtUtil.getInstance().getMgtService().queryMBeans(mapRLTIFMoid);
 
         if (!result.isEmpty()) {
@@ -91,12 +116,6 @@
     					moid.getObjectId().toString(), 
     					moid.getResourceId());
     	String rltMapIFName = ((String)resource.getAttribute(interfaceMOID, "Moc"));
-    	if (rltMapIFName.equals("RLP IF")){
-    		return rlMapIFType.RLP;
-    	}
-    	else if (rltMapIFName.equals("BONDING IF")){
-    		return rlMapIFType.RLB;
-    	}
-    	return rlMapIFType.NULL;
+    	return rlMapIFType.fromMoc(rltMapIFName);
     }
 }
